The two terminal tasks in the delay operator's observer repeat the same shape. Each calls one downstream method inside a try, then disposes the worker in a finally block. The three upstream callbacks also each pass the same unit to the worker when they schedule. So the rule "a terminal signal always shuts the worker, even if downstream throws" is written twice, and the two copies can drift apart. The rule should live in one place, and the scheduling calls should stop repeating themselves. Timing, ordering, disposal and the public task types must stay as they are.

Today the observer sends every upstream signal through `this.worker.schedule(task, delay, this.unit)`. `onComplete` and `onNext` pass `this.delay`. `onError` passes `this.delayError ? this.delay : 0L`. All three supply `this.unit` themselves. The tasks come in three nested classes. `OnNextTask.run` just forwards the value. `OnCompleteTask.run` and `OnErrorTask.run` are the same method apart from one call: each wraps `downstream.onComplete()` or `downstream.onError(this.error)` in a try and calls `DelayObserver.this.worker.dispose()` in the finally.

That finally block is the core of the terminal contract. Disposing the worker after the terminal signal cancels anything still queued on it, such as an item that an undelayed error has overtaken. Because the dispose sits in finally, the worker is shut even when downstream throws. The rule is currently written out twice, and only the complete task explains it in a comment. Any future tweak, such as a guard or a change in the order of dispose and signal, would have to be made in both classes. Missing one would give complete and error different cleanup behaviour. That asymmetry would be hard to spot, since the classes sit next to each other and look alike.

My plan is an abstract inner base, `TerminalTask`, that implements `Runnable`. It owns a final `run()` holding the try/finally and declares an abstract `signal()`. `OnCompleteTask` and `OnErrorTask` extend it and only override `signal()` with their single downstream call. The explanatory comment moves to the base, reworded to say "the terminal signal" rather than `onComplete`, because it now covers both cases. The old wording would be too narrow there.

I am keeping the three task classes rather than merging everything into one task with a kind field and a switch. The classes are public and nested in a public class, so other code may refer to them by name. They stay `Runnable` through the base, their constructors and the public `error` field stay, and `run()` stays public. A single switching task would also pull `OnNextTask` into a shape it does not share. Item tasks must not dispose the worker, as the comment in `OnNextTask` says, so that later items and the terminal task can still run. Folding it in would mean a conditional dispose, which is the kind of branching this cleanup is meant to remove.

A second option the code invites is a helper method on `DelayObserver` that takes a `Runnable` and does the try/finally. The terminal tasks would then call it from their own `run()`. That still leaves each class writing its own `run()` with a delegation inside. The base class makes it impossible for a terminal task to skip the dispose, because `run()` is final there. So the rule is tied to the type and not left to each call site.

For the scheduling side, I add a small private `scheduleSignal(Runnable task, long delay)` that calls `this.worker.schedule(task, delay, this.unit)`. The three callbacks then state only what differs between them, which is the task and the delay. `onError` keeps its `this.delayError ? this.delay : 0L` expression at the call site, next to the comment explaining why an undelayed error can overtake items. I considered having the helper take a boolean and choose the delay itself. But only one call site makes that choice, and the error-overtaking explanation belongs beside it.

Worked example with the default values: the constructor fixes `delay` at 200L, and with a unit of MILLISECONDS and `delayError` false, an `onNext` at t=0 and an `onComplete` at t=10 behave as follows. Today the item is scheduled 200 ms out and delivered at t=200. The completion is scheduled 200 ms out, delivered at t=210, and the worker is then disposed. After the change, `scheduleSignal` forwards the same task with 200 and MILLISECONDS to the same worker. The completion task's inherited `run()` calls `signal()`, which calls `downstream.onComplete()`, then disposes the worker. The timeline is identical.

Second example: an `onNext` at t=0 and an `onError` at t=50, still with `delayError` false. Today the error task is scheduled with 0L and runs at t=50. Its finally disposes the worker, and that cancels the item still pending for t=200. After the change, `onError` calls `scheduleSignal(new OnErrorTask(error), 0L)`, which reaches `worker.schedule(task, 0L, unit)` exactly as before. The error task's `run()` comes from `TerminalTask`, so the dispose still happens in finally, and the pending item is cancelled the same way.

Edge cases: if `downstream.onComplete()` or `downstream.onError(...)` throws, the base `run()` still disposes the worker and the exception still propagates out of `run()`, as it does now. There is no catch, only finally, in both versions. `signal()` is protected and abstract in the base, and each subclass overrides it as a protected final method. That keeps it out of the public surface while the subclasses remain usable as plain `Runnable`s. `OnCompleteTask` keeps its explicit no-argument constructor. `OnErrorTask` keeps its `error` field and constructor unchanged.

The base has to be an inner (non-static) class, like the existing tasks, because it reaches `DelayObserver.this.worker`. The subclasses are inner classes of the same instance, so their implicit outer reference matches the base's. Java allows an inner class to extend another inner class of the same enclosing class without extra constructor plumbing. I make it public and abstract to match the style of the other nested types. It adds a type but changes none of the existing ones.

Nothing outside `DelayObserver` needs to change. `subscribeActual` still builds the observer with the same arguments. `dispose()` and `isDisposed()` still read and shut the worker directly. The file's opening comment about terminal tasks disposing the worker after signalling remains accurate, because that is exactly what the base does. The comment in `onError` stays valid too, since the delay expression and the disposal-after-error behaviour are unchanged.

`OnNextTask` is untouched. It still implements `Runnable` directly, still forwards the value, and still leaves the worker alive. Its comment stays true. Keeping it off the terminal base is deliberate: an item task inheriting a disposing `run()` would be a real bug.

A test should pin the contract the base now centralises. Using a virtual-time scheduler, it should check three things. First, with a downstream that throws from `onComplete`, the worker is disposed after the completion task runs. Second, the same holds for `onError`. Third, an item task never disposes the worker, so a second item emitted later still arrives. A timing test should check that items and completion arrive 200 units after emission, and that an error with `delayError` false arrives at once and suppresses an item still pending. These would all pass against the present code, so they guard the refactor rather than a behaviour change.

Callers see no difference. The public nested classes keep their names, constructors, fields and `Runnable` nature. Schedule delays and units are the same, and the order and disposal of signals are unchanged.

@@ -66,7 +66,7 @@
 
         @Override
         public final void onComplete() {
-            this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
+            scheduleSignal(new OnCompleteTask(), this.delay);
         }
 
         @Override
@@ -82,12 +82,18 @@
             // With delayError false, an error can overtake items. An onNext at t=0 runs at t=200
             // and an onError at t=50 runs at t=50; disposing the worker after the error then
             // cancels that onNext.
-            this.worker.schedule(new OnErrorTask(error), this.delayError ? this.delay : 0L, this.unit);
+            scheduleSignal(new OnErrorTask(error), this.delayError ? this.delay : 0L);
         }
 
         @Override
         public final void onNext(T value) {
-            this.worker.schedule(new OnNextTask(value), this.delay, this.unit);
+            scheduleSignal(new OnNextTask(value), this.delay);
+        }
+
+        private void scheduleSignal(Runnable task, long delay) {
+            // Every signal goes through the worker in the same unit; only the task and the delay
+            // differ between callers.
+            this.worker.schedule(task, delay, this.unit);
         }
 
         public DelayObserver(Observer<? super T> observer, long delay, TimeUnit timeUnit, Scheduler.Worker worker, boolean delayError) {
@@ -98,23 +104,32 @@
             this.delayError = delayError;
         }
 
-        public final class OnCompleteTask implements Runnable {
-            public OnCompleteTask() {
-            }
+        public abstract class TerminalTask implements Runnable {
+            protected abstract void signal();
 
             @Override
             public final void run() {
                 try {
-                    DelayObserver.this.downstream.onComplete();
+                    signal();
                 } finally {
-                    // Disposing in finally shuts the worker even if downstream.onComplete throws,
+                    // Disposing in finally shuts the worker even if the terminal signal throws,
                     // which cancels anything still scheduled.
                     DelayObserver.this.worker.dispose();
                 }
             }
         }
 
-        public final class OnErrorTask implements Runnable {
+        public final class OnCompleteTask extends TerminalTask {
+            public OnCompleteTask() {
+            }
+
+            @Override
+            protected final void signal() {
+                DelayObserver.this.downstream.onComplete();
+            }
+        }
+
+        public final class OnErrorTask extends TerminalTask {
             public final Throwable error;
 
             public OnErrorTask(Throwable error) {
@@ -122,12 +137,8 @@
             }
 
             @Override
-            public final void run() {
-                try {
-                    DelayObserver.this.downstream.onError(this.error);
-                } finally {
-                    DelayObserver.this.worker.dispose();
-                }
+            protected final void signal() {
+                DelayObserver.this.downstream.onError(this.error);
             }
         }
 
